The full-screen splash gives touch users no way out. Tapping it never makes the splash activity end the splash, so someone who has seen it before has to wait or use back. Let whoever launches the splash allow skipping through an Int Intent extra named `skipDelayMs`: once the splash has been on screen for that many milliseconds, a single tap ends it and closes the screen. Time spent in the background must not count, and time already watched must survive a recreated activity. Earlier taps do nothing new. Launches without the extra, or with a negative value, behave as today.

The activity takes everything it knows about the splash from the launching Intent and passes it to `SplashVideoManager.showSplash` as `videoType`, `audioPath` and `imagePath`. From then on it only forwards lifecycle events. Its header comment names the events that remove the splash: back press, fold change and destroy. A touch is not among them, so a tap reaches the view tree through the normal dispatch and the activity itself never reacts to it. The manager's own view might handle touches, which still has to be checked, but nothing the activity passes to it asks for that.

That matters because a splash runs at every startup. A video can be long, and on a device with gesture navigation a full-screen window often makes back awkward to reach. A tap is the gesture most people try first, so the activity should understand it.

Whether a splash may be skipped, and how soon, is a decision for the code that launches it. `PluginVideoView` already configures this activity through extras for the type and the paths, so one more extra fits the way the screen is set up. I make it an Int because `VIDEO_TYPE_EXTRA` is also read with `getIntExtra`, and because a plain Kotlin literal such as 3000 is an Int. A Long stored under the same key would fall back to the default, so the comment on the constant states the type.

The default has to keep today's launches unchanged. `PluginVideoView` sets only the type and path extras, so `skipDelayMs` falls back to `SKIP_DISABLED`, which is -1. The touch override tests `skipDelayMs >= 0` first, so with -1 the gesture detector is not even created and the event goes straight to `super.dispatchTouchEvent`. Any other negative value takes the same path. Zero is a legal value and means that the first tap ends the splash.

I take the tap in `dispatchTouchEvent` and not with a click listener on the inflated layout. The manager probably adds its own view on top of that layout, and a view that consumes touches would hide them from a listener underneath. The activity's dispatch method sees each event before any view does. Putting the gesture into the manager would be the other choice, but the manager would then need the delay and the lifecycle timing, and the activity already has both.

`GestureDetector` decides what a tap is, so a drag or a long press does not count. `SimpleOnGestureListener` also implements the double tap interface, and the detector registers it for that automatically. With that registration, the second tap of a quick pair is treated as part of a double tap and never arrives at `onSingleTapUp`. If the first tap came just before the delay ran out and the second just after it, the user would see both ignored. Calling `setOnDoubleTapListener(null)` makes every tap count separately. The detector is built lazily because it needs an activity whose context is attached.

The delay should measure time on screen, since its purpose is that the splash has really been seen. A single start timestamp would also count minutes spent in another app. I therefore keep `shownMs` for the finished stretches and `resumedAt` for the current one. `onResume` sets `resumedAt`, and `onPause` adds the stretch to `shownMs` and clears `resumedAt`. This accounting sits next to the `pauseSplash` and `resumeSplash` calls, so the clock stops and runs together with the splash.

Take a delay of 3000 with the activity resumed at an elapsed time of 10000. Under the present lines, the extra is never read and a tap at 13500 only travels through the view tree. Under the new lines, a tap at 11000 finds 1000 ms shown, `skipSplash` returns false, and the event continues to the views as it does now. The tap at 13500 finds 3500 ms, so the activity finishes and the splash is removed.

Now add a pause at 12000 and a return at 60000. `shownMs` is 2000 after the pause. A tap at 60500 sees 2500 and is still too early, while a tap at 61000 sees exactly 3000. The check is `splashShownMs() < skipDelayMs`, so reaching the delay exactly is enough and that tap ends the splash.

If the system recreates the activity, `onCreate` calls `playSplash` again and the splash is shown afresh. Starting the wait again as well would punish somebody who has already sat through it. `onSaveInstanceState` therefore stores the shown time and `onCreate` restores it, with 0 on a first launch. The saved value contains only the watched time, because the delay itself comes from the Intent, which a recreated activity gets again.

To end the splash, `skipSplash` calls `finish()` and then `removeSplashView()`. Closing the activity explicitly means that the result does not depend on whether the manager closes it as part of the removal. `onDestroy` removes the splash again later, and according to the header comment destroy is one of the normal removal points, so the manager should cope with a repeated call. The tap that succeeds is reported as handled, so `dispatchTouchEvent` returns true and does not deliver the release to a view that has just been taken away. The skip also gets its own `startupFlow` message, so the startup log shows why the splash ended.

The tests should launch with a delay and check that an early tap leaves the activity unfinished, and that a tap at exactly the delay finishes it. A pause between two resumes should add nothing to the wait, and a recreated activity should keep the time already shown. A launch without the extra and one with a negative value should both ignore taps however late they come. A drag after the delay is worth one case too, since it must not end the splash.

@@ -3,11 +3,15 @@
  * screen orientation from App.isScreenVertical, reads the image path, audio path and splash type
  * from the launching Intent, and inflates the layout. onCreate then builds a SplashVideoManager
  * and hands it those values. Later lifecycle events go to the manager: pause and resume suspend
- * and continue the splash, while back press, fold change and destroy remove it.
+ * and continue the splash, while back press, fold change and destroy remove it. An Intent that
+ * also carries a skip delay lets a tap end the splash once it has been on screen for that long.
  */
 package com.jalnoren.plugin.videoview.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.jalnoren.app.App
 import com.jalnoren.base.BaseAppActivity
@@ -33,6 +37,28 @@
      */
     private lateinit var videoManager: SplashVideoManager
 
+    /**
+     * Milliseconds the splash must have been on screen before a tap ends it. Negative ignores taps.
+     */
+    private var skipDelayMs: Int = SKIP_DISABLED
+
+    /**
+     * On-screen time up to the last pause. The stretch since then starts at resumedAt, which is
+     * null while the activity is paused.
+     */
+    private var shownMs = 0L
+
+    private var resumedAt: Long? = null
+
+    private val skipDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = skipSplash()
+        }).apply {
+            // Otherwise the second tap of a quick pair counts as a double tap and is not reported.
+            setOnDoubleTapListener(null)
+        }
+    }
+
     companion object {
         /**
          * 图片路径
@@ -48,6 +74,15 @@
          * 视频类型
          */
         const val VIDEO_TYPE_EXTRA = "videoType"
+
+        /**
+         * 允许点击跳过前的最短展示时长（Int，毫秒），不传或为负数时不可跳过
+         */
+        const val SKIP_DELAY_EXTRA = "skipDelayMs"
+
+        private const val SKIP_DISABLED = -1
+
+        private const val SHOWN_MS_STATE = "shownMs"
     }
 
     private fun removeSplashView() {
@@ -75,6 +110,7 @@
         // A missing extra falls back to VIDEO, and any other value, not only IMAGE, takes
         // SplashManager's image branch.
         videoType = intent.getIntExtra(VIDEO_TYPE_EXTRA, SplashManager.SplashType.VIDEO)
+        skipDelayMs = intent.getIntExtra(SKIP_DELAY_EXTRA, SKIP_DISABLED)
         return View.inflate(this, R.layout.activity_splash_video, null)
     }
 
@@ -84,9 +120,29 @@
         removeSplashView()
     }
 
+    /**
+     * Closes the screen and removes the splash, or returns false if skipDelayMs is not reached yet.
+     */
+    private fun skipSplash(): Boolean {
+        if (splashShownMs() < skipDelayMs) {
+            return false
+        }
+        BBLogUtil.startupFlow("PluginVideoView#SplashVideoActivity#点击跳过")
+        finish()
+        removeSplashView()
+        return true
+    }
+
+    private fun splashShownMs(): Long {
+        val since = resumedAt ?: return shownMs
+        return shownMs + SystemClock.elapsedRealtime() - since
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BBLogUtil.startupFlow("SplashVideoActivity#onCreate")
+        // A recreated activity plays the splash again, but the time already watched still counts.
+        shownMs = savedInstanceState?.getLong(SHOWN_MS_STATE) ?: 0L
         playSplash()
     }
 
@@ -108,11 +164,27 @@
         super.onPause()
         BBLogUtil.startupFlow("PluginVideoView#SplashVideoActivity#暂停")
         videoManager.pauseSplash()
+        shownMs = splashShownMs()
+        resumedAt = null
     }
 
     override fun onResume() {
         super.onResume()
         BBLogUtil.startupFlow("PluginVideoView#SplashVideoActivity#进入前台")
         videoManager.resumeSplash()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHOWN_MS_STATE, splashShownMs())
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The tap that ends the splash stops here, because its view has just been removed.
+        if (skipDelayMs >= 0 && skipDetector.onTouchEvent(ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 }
